After a load, the orders screen shows only the individual orders, so a user checking a period or a search result has to count and add up the rows by hand. When nothing matches, the list is simply blank, with no explanation. After each successful load, briefly tell the user how many orders were found, their total amount, and how many are still open and for what amount, or that there are none.

When the worker finishes, the UI runnable dismisses the progress dialog and looks at `myAm_Date`. If it is true, a new `CustomAdapter` is attached to `lstDate` and nothing else happens; if it is false, the connection toast appears. A successful load therefore says nothing about the set as a whole. It is also ambiguous when the query matches no rows: the dialog closes over an empty list, and the user has to guess whether the period is empty or something went wrong.

The figures are already in memory. The parallel lists hold an amount and a closed flag for every row, so one pass over them gives the count, the total and the open part. I prefer that to an aggregate query, which would need the same joins and filters repeated and could disagree with the rows if an order changed between the two reads. The amounts in `mySumaList` are probably already rounded to two decimals when the lists are filled, so adding them gives exactly what a user would get by adding the figures on screen.

For display I choose a toast, since the failure branch already speaks to the user that way and the layout can stay as it is. A footer row on the list would stay visible longer, but it would also have to be blanked during each reload and kept out of the row click, which is more machinery than a short summary deserves. I use the long duration because there can be two lines to read. The call sits in the success branch right after the adapter is set, on the UI thread, once the worker has finished filling the lists, and it receives the same `act` the runnable already uses.

Take three orders: 25.50 closed, 14.00 open and 30.25 closed. Today the rows appear and no message follows. With the change the rows appear together with "Comenzi: 3, total 69.75 Lei" and, on a second line, "Deschise: 1, total 14.00 Lei". If all three were closed, only the first line would show, because a line announcing zero open orders is noise. For a period without orders, the present code leaves a silent blank list, while the new code says "Nu exista comenzi pentru selectia facuta!". Both totals start at zero with two decimals, so a single open order worth nothing still reads 0.00.

The comment on `myAm_Date` speaks of "the toast" as the alternative to showing rows. That stops being precise once success has a toast too, so it should name the connection error. A test should pin down a mixed set, an all-closed set without the second line, and an empty set with its own message. It should also check that a failed load still gives only the connection message, since the summary must never be computed from rows left over from an earlier load.

@@ -75,7 +75,7 @@
     private String myFilter = "";
     /**
      * Set to true only after the worker thread has read every row; the UI runnable reads it to
-     * choose between showing rows and the toast.
+     * choose between showing the rows with their summary and the connection error toast.
      */
     private Boolean myAm_Date = false;
 
@@ -135,6 +135,7 @@
                         if (myAm_Date) {
                             CustomAdapter customAdapter = new CustomAdapter();
                             lstDate.setAdapter(customAdapter);
+                            arata_sumar(act);
                         } else {
                             Toast.makeText(act, "Nu se poate efectua conexiunea la server!", Toast.LENGTH_SHORT).show();
                         }
@@ -338,6 +339,36 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Tells the user how many orders were loaded and their total, with the open ones counted
+     * separately. Called on the UI thread, only after a successful load.
+     */
+    private void arata_sumar(Activity act) {
+        if (myNr_internList.isEmpty()) {
+            Toast.makeText(act, "Nu exista comenzi pentru selectia facuta!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int nr_deschise = 0;
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        BigDecimal total_deschise = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < myNr_internList.size(); i++) {
+            BigDecimal suma = mySumaList.get(i);
+            total = total.add(suma);
+            if (!myInchisList.get(i)) {
+                nr_deschise++;
+                total_deschise = total_deschise.add(suma);
+            }
+        }
+
+        String mesaj = "Comenzi: " + myNr_internList.size() + ", total " + total.toString() + " Lei";
+        // The second line appears only when there is something left to close.
+        if (nr_deschise > 0) {
+            mesaj = mesaj + "\nDeschise: " + nr_deschise + ", total " + total_deschise.toString() + " Lei";
+        }
+        Toast.makeText(act, mesaj, Toast.LENGTH_LONG).show();
     }
 
     private void showAleg_peri() {
